In the alternate driver list, a row can only be deleted through the two delete views that belong to the swipe layout, and an opened row offers no action for closing it. That is hard or impossible for people who use a screen reader or switch access, because the row itself announces nothing they can do with it. Each row should offer deletion as a standard accessibility dismiss action, and an open row should also offer to be collapsed. Deleting this way must have the same effect as tapping delete. Touch behaviour must stay as it is.

The row has two ways to delete an item, and both are click listeners: one on mSecondaryView, the container for the delete button, and one on deleteButton itself. Each listener sends item.uuid into viewModel.delete. Both views sit in the part of the row that a swipe reveals, so a user normally has to perform the gesture first. Nothing in bind attaches an accessibility action to the row, so assistive technology has no direct way to offer deletion there.

A screen reader takes over single-finger swipes for its own navigation, and a switch user has no swipe at all. These users may still reach the delete button by stepping through the child views, but that probably depends on how the swipe layout exposes its covered side, so I do not want to rely on it. The platform's answer is to put the action on the row, so that it appears in the service's action menu. View.AccessibilityDelegate does this without any change to the layout or to the swipe widget.

For deletion I choose the standard ACTION_DISMISS rather than a custom action. A custom action needs its own id and a label, and a label hardcoded in Kotlin would not be translated. A dismiss action is valid with a null label, in which case the service uses its own wording. Since "dismiss" is a mild word for deleting a driver, I pass deleteButton.contentDescription as the label, so a description on that button is announced instead. Whether the layout sets one still has to be checked, but both cases work.

The second action is ACTION_COLLAPSE, and it makes sense only while the row is open. The listener given to setOnOpenListener already receives onItemOpen and onItemClose, so I can record the state there in a boolean, swipeOpen, instead of asking the swipe layout for a getter that it may not have. I set the flag before calling the view model in both methods, so that it is already correct if the view model reacts immediately. I do not add an expand action, because its only purpose would be to reach the delete button, and dismiss makes that step unnecessary.

The flag belongs to the ViewBinder and not to the item, because it describes the swipe layout, and that layout stays with the binder when the row is recycled. For the same reason bind must not reset it: binding a new item does not close the layout, so clearing the flag there would make it wrong. The delegate is different, because it has to know which item to delete. I therefore create it on every bind with the current item, just as the click listeners are replaced on every bind.

With three triggers for deletion, I would rather not repeat the onNext call a third time. A small private requestDelete(item) becomes the single place that sends the uuid, and both click listeners and the delegate call it. A dismissed row therefore goes through exactly the same stream as a tapped delete button, and whatever the subscriber does with the uuid applies equally.

Take an item whose uuid is a1 in a closed row. Under the present lines, a dismiss request on the row meets no handler set up by bind, so a1 does not reach viewModel.delete that way. Under the new lines the row announces itself as dismissable, and the request sends a1 once and returns true. If the same view is later bound to an item with uuid b2, the new delegate replaces the old one and a dismiss sends b2.

Now take the collapse action on that row. While swipeOpen is false the action is not announced, and a service that requests it anyway falls through to the superclass, so the row does not claim to have handled it. After onItemOpen the flag is true, the action is announced, and performing it calls close(true) on the swipe layout. The layout should then report onItemClose, which clears the flag and informs the view model as it does today. All other actions also go to the superclass, so standard ones such as focus keep working.

The AccessibilityAction class requires API level 21, so the module's minimum SDK should be confirmed, though it is probably at least that. The renderer's constructor is untouched, so the generated factory that passes viewModelProvider and the module that binds the renderer still compile. The header comment says the uuid is sent when either delete view is tapped, which would no longer be the full story, so it has to mention the accessibility actions too.

A test should bind a row, perform ACTION_DISMISS on the root and check that the delete stream receives that item's uuid exactly once, then rebind the row to a second item and check that the second uuid is sent. It should also check that collapse is absent from the node info of a closed row, present after onItemOpen and absent again after onItemClose. Tapping either delete view should still emit the uuid.

@@ -4,13 +4,16 @@
  * tag; render fetches it back and calls bind with the item. bind fills the texts and reloads the
  * photo only when its URL differs from the last one bound to that row. It also reports swipe open
  * and close to the view model, and sends the item's uuid into the view model's delete stream when
- * either delete view is tapped.
+ * either delete view is tapped or an accessibility service dismisses the row. An open row can also
+ * be closed through an accessibility service.
  */
 package com.cyvovik.android.customer.screens.vehicle.alternateList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.consts.Relationship
 import com.cyvovik.android.customer.data.entities.vehicle.AlternateDriver
@@ -55,6 +58,12 @@
          */
         private var image  : String? = null
 
+        /**
+         * Whether the swipe layout last reported itself open. It describes the view and not the
+         * item, so bind leaves it alone.
+         */
+        private var swipeOpen : Boolean = false
+
         fun bind(item : AlternateDriver){
             val newImage = item.account.image
             // only touch the views when the image actually changed
@@ -89,23 +98,65 @@
             // deletes the uuid of, the item it now shows.
             binding.swipeReveal.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener{
                 override fun onItemClose() {
+                    swipeOpen = false
                     viewModel.closeSwipe()
                 }
 
                 override fun onItemOpen() {
+                    swipeOpen = true
                     viewModel.openSwipe(callback)
                 }
             })
 
             //this is the container for the delete button
             binding.swipeReveal.mSecondaryView?.setOnClickListener {
-                viewModel.delete.onNext(item.uuid)
+                requestDelete(item)
             }
             //this is the delete button view
             binding.deleteButton.setOnClickListener {
-                viewModel.delete.onNext(item.uuid)
+                requestDelete(item)
+            }
+            //this offers delete and close to users who cannot swipe
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(item))
+
+        }
+
+        private fun requestDelete(item : AlternateDriver) {
+            viewModel.delete.onNext(item.uuid)
+        }
+
+        /**
+         * Puts the swipe actions on the row itself: dismissing the row deletes the item, and
+         * collapsing it closes the swipe layout while that is open.
+         */
+        private inner class RowAccessibilityDelegate(
+            private val item : AlternateDriver
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                // a null label makes the service fall back to its own wording for dismiss
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    binding.deleteButton.contentDescription
+                ))
+                if (swipeOpen) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
             }
 
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    requestDelete(item)
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && swipeOpen) {
+                    binding.swipeReveal.close(true)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
 
